When a pull-to-refresh, or the reload that runs each time the bookings screen comes back to the front, fails, the bookings already on screen disappear and the full error view takes their place, even though they were loaded a moment ago. A user who has paged through several pages loses all of them to one dropped connection. A failed reload should leave the loaded bookings in place, tell the user briefly that refreshing failed, and let paging go on from where it was. The full error view should appear only when there are no bookings to show.

The trouble comes from pageNo doing two jobs. It names the page that load-more should fetch next, and it is also read when a reply arrives, to decide whether that reply belongs to a first page. onResume and onRefresh set it to 1 before calling loadData, so the position in the list is thrown away when the request is sent, before anyone knows whether it will succeed.

onException then tests pageNo == 1 and, if that holds, hides recycler and srlBooking and shows llErrorView. The comment there says a failure on a later page leaves the loaded list alone, which is the right instinct, but the test cannot tell a first load with nothing to show from a reload sitting on top of a full list. Both arrive with pageNo at 1. A flag other than "00-00" goes through the same method, so a refusal from the server wipes the screen just as a dropped connection does.

Take a total of 23 and a page size of 10. After two pages mList holds 20 bookings and pageNo is 3. The user pulls to refresh and the request fails. Today pageNo is already 1 at that point, so the 20 rows are hidden and the error view appears. The rows are still in mList, but nothing puts them back on screen until a first page loads successfully.

I want pageNo to mean only the next page to append, and a second field, requestPage, to record what was actually asked for. loadData takes the page as a parameter and stores it there. Resume, refresh and retry pass the first page, and load-more passes pageNo. Only a non-empty reply moves pageNo, to requestPage + 1. In the example, the failed refresh leaves pageNo at 3 and the 20 rows in view, and the next load-more brings the last 3 bookings, giving 23, and stops.

A smaller option is to remember the old pageNo in onRefresh and put it back in onException. I don't like it, because onResume would need the same dance, and a second refresh started before the first one answers would save the already reset value 1 and lose the real position. Keeping the requested page apart from the append position removes the need to restore anything.

With that split, the choice in onException becomes whether there is anything to show. If mList is empty, the error view appears as it does now. If it isn't, the list stays, and when the failed request was for the first page a short Toast says so. A failed later page stays silent, as it is today. HttpTask may put up a message of its own on failure; that still has to be checked, so the user doesn't get two. I skip the Toast when the activity is finishing, since a message about this list would make no sense on another screen.

Relying on mList being empty exposes a gap in the empty-page branch. When a first page comes back with no data, the present code shows tvEmptyView but leaves the old bookings in mList. Under the new rule, a failure after that would find those stale rows and conclude that a list is on screen. So an empty first page has to clear mList and notify the adapter. After that, a non-empty mList implies that the list view is the one showing, because the error view too is chosen only when mList is empty.

There is also a collision between load-more and a running refresh. Today, if the user scrolls to the end while a refresh is in flight, loadData cancels the refresh but asks for page 1 again, because pageNo has been reset, so the refresh happens anyway by accident. Once pageNo keeps its value, the same gesture would cancel the refresh and fetch page 3 instead, and the user's refresh would silently vanish. onLoadMoreRequested therefore has to step aside while a first-page request is running, which is what the loading field is for.

Stepping aside has a cost: the endless adapter has made a request that no one answers directly. If the first page succeeds, the existing stop or restart calls settle it. If it fails, I need to call restartAppending, but only when there are more pages, so I keep that in hasMore. The same call covers a load-more that was cancelled because a refresh overtook it. I am assuming that restartAppending lets the adapter ask again, which is how the success branch uses it now.

I considered restarting after every failure, later pages included. That could loop: if the footer row is on screen, restarting probably triggers another request at once, which fails and restarts again. Limiting it to a failed first page means at most one automatic load-more follows each failed reload, and if that one fails too, nothing further is sent. Behaviour after a failed later page therefore stays as it is.

loading also has to be cleared when the request never gets going. The catch block in loadData only logs today, and if the flag stayed true there, load-more would be blocked until another reload was answered. Clearing it in that block is enough. For replies, the clearing belongs with hiding the progress dialog and stopping the refresh indicator. Those lines are currently written out in both onSuccess and onException, so I move them into one method that both call.

The retry button gets simpler. It sits with the error view, which now appears only while no bookings are loaded, so the page it needs is always the first. Its current comment, about reusing pageNo because a failure never advances it, would no longer explain anything and has to change. The opening comment about pageNo being reset by onResume and onRefresh becomes false too and needs the same care.

While I am in onSuccess I would rather split it than add more branches. One method handles an empty page, another appends a page, and a third sets the visibility of the five views for the list, empty or error state. The divider stays hidden only for the empty state, as at present. The paging rule does not change: a page shorter than pageSize, or a list that has reached total, stops appending, and anything else restarts it.

Tests should pin down a first load that fails, showing the error view, and a refresh that fails after two pages, keeping 20 rows with the next load-more asking for page 3. Two more cases matter: an empty first page followed by a failed reload must show the error view rather than old rows, and reaching the end of the list during a refresh must leave that refresh running. A successful refresh should still replace the rows and make page 2 the next one to append.

@@ -2,8 +2,10 @@
  * Shows the user's bookings as a paged, pull-to-refresh list loaded from a JSON service. loadData
  * sends the current page number and size through an HttpTask, and onSuccess or onException then
  * fill the list behind the adapter, advance pageNo and switch between the list, empty and error
- * views. pageNo is the state all entry points share: onResume and onRefresh reset it to 1, each
- * non-empty page moves it on, and the load-more callback asks for whatever page it now names.
+ * views. pageNo is the next page to append and moves only when a non-empty page has arrived, while
+ * requestPage is the page last asked for: onResume, onRefresh and retry ask for the first page, the
+ * load-more callback asks for pageNo. A failed reload therefore keeps the loaded list and its
+ * paging position, and the error view is left for when there is nothing to show.
  */
 package cn.com.altara.client12580;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,7 +70,12 @@
     private MedicalBookingAdapter adapter;
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
 
-    private int pageNo = 1;//当前页页码
+    private static final int FIRST_PAGE = 1;//第一页页码
+
+    private int pageNo = FIRST_PAGE;//下一个要追加的页码
+    private int requestPage = FIRST_PAGE;//最近一次请求的页码
+    private boolean loading = false;//是否有请求正在进行
+    private boolean hasMore = false;//已加载的列表后面是否还有数据
     private int pageSize = 10;//每页个数
 
     private static final String TAG = "MyBookingActivity";
@@ -83,17 +91,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume means returning to this screen replaces the list
-        // with fresh data instead of appending to it.
+        // Asking for the first page on every resume means returning to this screen replaces the
+        // list with fresh data instead of appending to it; if that fails, the loaded list stays.
         showInfoProgressDialog();
-        pageNo = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
      * 加载预约数据
-     */
-    private void loadData() {
+     *
+     * @param page 要请求的页码；pageNo 只在请求成功后才改变
+     */
+    private void loadData(int page) {
+        requestPage = page;
+        loading = true;
+
         if (mHttpTask != null) {
             mHttpTask.cancel(true);
         }
@@ -109,7 +121,7 @@
         JSONObject jsong = new JSONObject();
         try {
             jsong.put("pageSize", pageSize);
-            jsong.put("page", pageNo);
+            jsong.put("page", page);
 
             // executeOnExecutor does not exist before Honeycomb, so plain execute is used there;
             // from Honeycomb on, the thread-pool executor lets this request run alongside other
@@ -122,6 +134,8 @@
                         "http://api.example:8080/client_new/v1/health/orderList", jsong.toString(), kw, sid);
             }
         } catch (Exception e) {
+            // No reply will come for a request that never started, so it must not block load-more.
+            loading = false;
             LogUtil.e(TAG, "Exception==" + e.getMessage());
         }
     }
@@ -162,11 +176,11 @@
             case R.id.btn_return:
                 finish();
                 break;
-            // Retry reuses the current pageNo; a failed request never advances it, so the same
-            // page is requested again.
+            // The error view appears only while no bookings are loaded, so retry always starts
+            // from the first page.
             case R.id.btn_retry:
                 showInfoProgressDialog();
-                loadData();
+                loadData(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -176,10 +190,7 @@
     @Override
     public void onSuccess(int id, JSONObject jsonObject) {
         if (id == REQUESTID) {
-            hideInfoProgressDialog();
-            if (srlBooking.isRefreshing()){
-                srlBooking.setRefreshing(false);
-            }
+            finishLoading();
 
             String falg = jsonObject.optString("flag");
             // Any flag other than "00-00" is handled exactly like a network failure.
@@ -191,76 +202,107 @@
             int totalResult = jsonObject.optInt("total");
             JSONArray array = jsonObject.optJSONArray("data");
             if (array == null || array.length() == 0) {
-                // An empty first page means there are no bookings, so the empty text replaces the
-                // list; an empty later page only stops paging and keeps the items already shown.
-                if (pageNo == 1) {
-                    divider.setVisibility(View.GONE);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    llErrorView.setVisibility(View.GONE);
-                    recycler.setVisibility(View.GONE);
-                    srlBooking.setVisibility(View.GONE);
-                } else {
-                    endlessRecyclerViewAdapter.stopAppending();
-                }
-                return;
-            }
-
-            divider.setVisibility(View.VISIBLE);
-            tvEmptyView.setVisibility(View.GONE);
-            llErrorView.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            srlBooking.setVisibility(View.VISIBLE);
-
-            int len = array.length();
-            // A first-page reply replaces the list, covering both resume and pull-to-refresh;
-            // pageNo moves on only after a non-empty page, so the next load-more asks for the
-            // following page.
-            if (pageNo == 1) {
-                mList.clear();
-            }
-            pageNo++;
-
-            for (int i = 0; i < len; i++) {
-                JSONObject json = array.optJSONObject(i);
-                MedicalBookingModel model = ModelUtil.readMedicalBookingModel(json);
-                if (model != null) {
-                    mList.add(model);
-                }
-            }
-
+                showEmptyPage();
+            } else {
+                showPage(array, totalResult);
+            }
+        }
+    }
+
+    @Override
+    public void onException(int id) {
+        finishLoading();
+
+        // Only a failure with nothing loaded needs the error view; otherwise the list stays on
+        // screen and pageNo still names the page that follows it.
+        if (mList.isEmpty()) {
+            switchView(llErrorView);
+            return;
+        }
+
+        if (requestPage == FIRST_PAGE) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // The reload may have cancelled or held back a load-more, so let the adapter ask
+            // again. A failed later page does not restart, or it could repeat without end.
+            if (hasMore) {
+                endlessRecyclerViewAdapter.restartAppending();
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideInfoProgressDialog();
+        if (srlBooking.isRefreshing()) {
+            srlBooking.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An empty first page means there are no bookings, so the empty text replaces the list; an
+     * empty later page only stops paging and keeps the items already shown.
+     */
+    private void showEmptyPage() {
+        hasMore = false;
+        if (requestPage == FIRST_PAGE) {
+            // onException takes a non-empty mList to mean that the list is on screen.
+            mList.clear();
             adapter.notifyDataSetChanged();
-
-            // A short page marks the end; a full page continues only while fewer than total items
-            // are loaded. With total 23 and size 10, pages of 10 and 10 leave sizes 10 and 20,
-            // which restart appending, then the 3-item page stops it.
-            if (len < pageSize){
-                endlessRecyclerViewAdapter.stopAppending();
-            }else{
-                if (mList.size() >= totalResult){
-                    endlessRecyclerViewAdapter.stopAppending();
-                }else{
-                    endlessRecyclerViewAdapter.restartAppending();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onException(int id) {
-        hideInfoProgressDialog();
-        if (srlBooking.isRefreshing()){
-            srlBooking.setRefreshing(false);
-        }
-
-        // A failure on a later page leaves the loaded list on screen; only a failed first page
-        // swaps it for the error view.
-        if (pageNo == 1){
-            divider.setVisibility(View.VISIBLE);
-            tvEmptyView.setVisibility(View.GONE);
-            llErrorView.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            srlBooking.setVisibility(View.GONE);
-        }
+            switchView(tvEmptyView);
+        } else {
+            endlessRecyclerViewAdapter.stopAppending();
+        }
+    }
+
+    /**
+     * A first-page reply replaces the list, covering both resume and pull-to-refresh; any other
+     * page is appended. Only here does pageNo move on to the following page.
+     */
+    private void showPage(JSONArray array, int totalResult) {
+        switchView(srlBooking);
+
+        int len = array.length();
+        if (requestPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        pageNo = requestPage + 1;
+
+        for (int i = 0; i < len; i++) {
+            JSONObject json = array.optJSONObject(i);
+            MedicalBookingModel model = ModelUtil.readMedicalBookingModel(json);
+            if (model != null) {
+                mList.add(model);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // A short page marks the end; a full page continues only while fewer than total items
+        // are loaded. With total 23 and size 10, pages of 10 and 10 leave sizes 10 and 20,
+        // which restart appending, then the 3-item page stops it.
+        hasMore = len >= pageSize && mList.size() < totalResult;
+        if (hasMore) {
+            endlessRecyclerViewAdapter.restartAppending();
+        } else {
+            endlessRecyclerViewAdapter.stopAppending();
+        }
+    }
+
+    /**
+     * Shows one of srlBooking (the list), tvEmptyView or llErrorView and hides the other two.
+     */
+    private void switchView(View target) {
+        int listVisibility = target == srlBooking ? View.VISIBLE : View.GONE;
+        divider.setVisibility(target == tvEmptyView ? View.GONE : View.VISIBLE);
+        tvEmptyView.setVisibility(target == tvEmptyView ? View.VISIBLE : View.GONE);
+        llErrorView.setVisibility(target == llErrorView ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(listVisibility);
+        srlBooking.setVisibility(listVisibility);
     }
 
     @Override
@@ -273,14 +315,18 @@
         }
 
         view.setVisibility(View.VISIBLE);
+        // loadData would cancel a first-page request that is still running, so leave it alone; its
+        // reply settles whether appending goes on.
+        if (loading && requestPage == FIRST_PAGE) {
+            return;
+        }
         // pageNo was already advanced by the last successful page, so this fetches the next one.
-        loadData();
+        loadData(pageNo);
     }
 
     @Override
     public void onRefresh() {
-        // 下拉刷新从第一页重新加载
-        pageNo = 1;
-        loadData();
+        // 下拉刷新从第一页重新加载，失败时保留已加载的列表
+        loadData(FIRST_PAGE);
     }
 }
